A PrintFile does not record which kind of gallery file it came from: STL, .3w, .3cp or colour. Code that lists, downloads or opens these files has to guess the kind from side effects such as printable, dot3wKey or objUrl. Those guesses are unreliable, because several kinds can end up with the same values. Each record should say plainly which kind of file it describes, and callers should be able to ask about that kind directly. Nothing else about the record should change: names, sizes, printability, ids and the display-name fallbacks stay as they are.

PrintFile is a flat Serializable record that five constructors fill from four different gallery JSON types. Each constructor leaves a slightly different footprint. The STL forms set printable to false and null out dot3wKey and fileHeader. The .3w form copies dot3wKey and fileHeader and takes printable from its boolean argument. The .3cp form sets printable to true. The colour form also sets printable to true, puts the zip file name into fileName, sets objUrl and leaves thumbnailFileName null. Once construction is over, that footprint is the only clue left about where the record came from.

That clue does not reliably tell the kinds apart. A .3cp record and a colour record both have printable true and dot3wKey and fileHeader null. They differ only in objUrl, and only if colourFile.objFileUrl was non-null, and in thumbnailFileName, and only if the .3cp JSON carried one. Take a .3cp file with fileName "part.3cp" and no thumbnail, and a colour file with zipFile "part.zip" and no objFileUrl. Today the two records have the same printable, dot3wKey, fileHeader, objUrl and thumbnailFileName: true, null, null, null, null. Only the file-name text differs, and that is no type tag.

The same problem shows up between STL and .3w. ModelInfoActivity builds .3w records with both true and false for result. A .3w record built with false has printable false, which is exactly the value every STL record has. It can only be told apart by dot3wKey, and that is copied straight from the JSON and may be null. So an STL "a.stl" and a .3w "b.3w" whose key came back null both end up with printable false, dot3wKey null and fileHeader null.

This matters because the code that consumes these records behaves differently per kind. The adapter, for example, builds a download URL through generateStlUrl from fileName and has a dedicated path for sending STL files to the 3D viewer. The activity's click handler builds a local path from modelID and displayName. Any later branching on kind would have to rebuild the kind from the fields above. The constructor already knows the answer for certain, so that work is wasted and error-prone.

I want each record to carry an explicit tag. I'll use a small public enum nested in the class with four constants, STL, DOT3W, DOT3CP and COLOUR, one per constructor source type, and a public fileType field. Every constructor assigns its constant next to the printable assignment, where each form already states its kind-specific facts. Both STL constructors get STL, so the one-argument and three-argument forms stay in step, as the comment on the latter promises.

I also considered inferring the kind in a getter from the existing fields instead of storing it. The examples above show that inference cannot be made correct, so storing the value is the only sound choice. A plain String tag was another option, but it would invite typos and stray values. An enum keeps the set closed and gets serialized by name, which fits a Serializable class.

To keep call sites readable I'll add four small predicates, isStl, isDot3w, isDot3cp and isColour, each comparing fileType with one constant. They are a convenience rather than a second source of truth. The field stays public like every other field here, so a caller can also switch on it directly. Each predicate's comment says what that kind implies for the other fields: STL means printable is false, .3w means printable came from the caller and dot3wKey and fileHeader were copied, .3cp means printable is true, and colour means fileName is the zip name, objUrl is the OBJ address and there is no thumbnail. I'm careful to state only what the constructors actually do.

Existing behaviour has to stay as it is. No current assignment changes. Display-name fallbacks, printable values, categoryID and modelID defaults, and the .3w form's choice of fileName as displayName all stay the same. The calls that build records with (stl, id, modelId), (dot3wFile, true/false) and (colourFile, id, modelId) compile exactly as before and get the same field values, plus the new tag. No constructor signature changes, so nothing that builds these records needs touching yet. The adapter and activity can move to the tag later.

On serialization: the class declares no serialVersionUID, so adding a field and methods changes the computed one. Enums serialize by constant name, so the tag itself is stable. Instances are probably only passed around inside the app, for example in intents and adapters, rather than persisted across app versions. I still need to check that nothing writes PrintFile objects to disk. If something does, an explicit serialVersionUID would be worth a separate discussion, but it is not part of this task.

Edge cases are few because the tag depends only on which constructor ran, never on the JSON contents. A colour file with a null objFileUrl is still COLOUR. A .3w record built with result false is still DOT3W and not STL. A record can never end up with a null fileType, because all five constructors set it, so the field comment can promise that. If a fifth source type ever appears, its constructor must pick or add a constant. The enum's comment says each constructor sets exactly one.

The class header comment describes per-constructor behaviour in detail, so it needs a sentence saying every constructor now records its source kind. The rest of that comment stays true.

A test should build one record through each constructor and check fileType plus exactly one true predicate. It should include the ambiguous pairs from above: a .3cp and a colour file with null thumbnail and objFileUrl, and an STL and a .3w built with result false and a null dot3wKey. For the first pair the expected tags are DOT3CP and COLOUR, where today the records look alike. For the second pair they are STL and DOT3W. The test should also confirm that displayName, printable, categoryID and modelID come out as they do now, for example an STL with an empty fileshowName and fileName "a.stl" still gets displayName "a.stl".

@@ -4,7 +4,8 @@
  * caller's value for .3w, and true for .3cp and colour files. All except the .3w one fall back to
  * the file name when the display name is null or empty. Only the .3w form sets dot3wKey and
  * fileHeader, and only the colour form sets objUrl. categoryID and modelID keep their defaults, 0
- * and null, unless a constructor receives them.
+ * and null, unless a constructor receives them. Every constructor also records which of the four
+ * kinds it was built from in fileType, which the isStl, isDot3w, isDot3cp and isColour checks read.
  */
 package com.belvanex.xyzprinthub.app.modelDetail.modelDetailFragments;
 
@@ -32,6 +33,26 @@
     public String dot3wKey;
     public String fileHeader;
     public String objUrl;
+    /**
+     * Which kind of gallery file this record was built from. Every constructor sets it, so it is
+     * never null once construction has finished.
+     */
+    public FileType fileType;
+
+    /**
+     * The kind of gallery file a PrintFile describes. Each constructor sets exactly one of these,
+     * so callers do not have to guess the kind from printable, dot3wKey or objUrl.
+     */
+    public enum FileType {
+        /** Built from an {@link Stl}. */
+        STL,
+        /** Built from a {@link Dot3wFile}. */
+        DOT3W,
+        /** Built from a {@link Dot3cpFile}. */
+        DOT3CP,
+        /** Built from a {@link ColourFile}. */
+        COLOUR
+    }
 
 
     public PrintFile(Stl stl) {
@@ -41,6 +62,7 @@
         thumbnailFileName = stl.thumbnailFileName;
 
         printable = false;
+        fileType = FileType.STL;
         dot3wKey = null;
         fileHeader = null;
         // compareTo("") == 0 holds exactly for the empty string. For example, an empty
@@ -60,6 +82,7 @@
         displayName = stl.fileshowName;
         thumbnailFileName = stl.thumbnailFileName;
         printable = false;
+        fileType = FileType.STL;
         dot3wKey = null;
         fileHeader = null;
         categoryID = categoryIDs;
@@ -82,6 +105,7 @@
         thumbnailFileName = dot3wFile.thumbnailFileName;
 
         printable = result;
+        fileType = FileType.DOT3W;
         dot3wKey = dot3wFile.dot3wKey;
         fileHeader = dot3wFile.fileHeader;
     }
@@ -93,6 +117,7 @@
         thumbnailFileName = dot3cpFile.thumbnailFileName;
 
         printable = true;
+        fileType = FileType.DOT3CP;
         dot3wKey = null;
         fileHeader = null;
         categoryID = categoryIDs;
@@ -112,6 +137,7 @@
         thumbnailFileName = null;
 
         printable = true;
+        fileType = FileType.COLOUR;
         dot3wKey = null;
         fileHeader = null;
         categoryID = categoryIDs;
@@ -119,4 +145,34 @@
         if (colourFile.fileshowName == null || (colourFile.fileshowName != null && colourFile.fileshowName.compareTo("") == 0))
             displayName = colourFile.zipFile;
     }
+
+    /**
+     * True when this record was built from an STL file. printable is always false for these.
+     */
+    public boolean isStl() {
+        return fileType == FileType.STL;
+    }
+
+    /**
+     * True when this record was built from a .3w file. printable is whatever the caller passed,
+     * and dot3wKey and fileHeader are copied from the file.
+     */
+    public boolean isDot3w() {
+        return fileType == FileType.DOT3W;
+    }
+
+    /**
+     * True when this record was built from a .3cp file. printable is always true for these.
+     */
+    public boolean isDot3cp() {
+        return fileType == FileType.DOT3CP;
+    }
+
+    /**
+     * True when this record was built from a colour file. fileName holds the zip file name,
+     * objUrl holds the OBJ address and there is no thumbnail name.
+     */
+    public boolean isColour() {
+        return fileType == FileType.COLOUR;
+    }
 }
